Both seek-bar tests claim to prove that setProgress clamps out-of-range values and that a later CANCEL reports that stored value. But each CANCEL is sent at y = 0, above the top of the track, where any bar that read the event's position would also produce the maximum (20). So "stop20" would appear whether or not setProgress clamps, and whether or not CANCEL ignores the touch position. The tests should send CANCEL where a position would give a different answer. The vertical bar should also have its lower clamp and an in-range setProgress value checked.

Both tests end the same way. They call setProgress with a value past the top of the range, send an ACTION_CANCEL through the touch helper at y = 0, and expect the stop callback to report the top value. For VerticalSeekBar that is setProgress(99) followed by "stop20". For MySeekBar it is setProgress(25.0), also followed by "stop20". The comments say this shows the value was clamped.

The proof does not hold. For VerticalSeekBar, the track's top end sits half a thumb below y = 0: the comment puts it at 10 at density 1. A y of 0 is above that, and the test's own earlier MOVE to -100 already shows that a position above the track reads as 20. For MySeekBar, value 20 sits 10 dp below the top, so y = 0 is also past it, and the earlier MOVE to -100 reads as 20 there too.

So there are two cases the current assertions cannot tell apart. In the first, setProgress clamps and CANCEL reports the stored value. In the second, CANCEL recomputes progress from its own y. Either way the log ends in " stop20". Under the second reading, setProgress could even store 99 unclamped and the test would still pass. The check that the method javadoc advertises ("setProgress clamps too") is therefore not being made.

The fix is to put each CANCEL at the end of the track opposite the value expected. For VerticalSeekBar I use bar.getHeight(). That is the bottom edge, 220 at density 1, which lies below the track bottom at 210. A position-based reading there gives 0, as the MOVE to getHeight() + 100 already shows, since it logs "move0". If the stop after setProgress(99) still reports 20, it can only come from the stored, clamped value. For MySeekBar the bottom edge is 200 at density 1, below the value-3 position at 190. A reading from y there would say 3, so "stop20" again proves the clamp.

I considered other ways to make the check meaningful. Asserting on a progress getter looks natural, but this file never calls one on either bar, and I don't want to lean on an accessor whose name or behaviour I would be guessing. Dropping the CANCEL and inferring the value from the next drag would not work either. A new DOWN overwrites the value from its own position, so it says nothing about what setProgress stored. Moving the CANCEL is the smallest change that turns the existing callback into real evidence, and it keeps the single-log style the file uses.

For VerticalSeekBar the javadoc also claims every reported value is clamped to 0..max. The test only ever pushes setProgress past the top. I add setProgress(-7) followed by a CANCEL at y = -100, above the track, where a position would read 20. The expected stop is 0, so it can only come from the lower clamp.

I also add an in-range setProgress(7) followed by a CANCEL at the bottom edge, expecting "stop7". Without it, a bar that snapped every setProgress call to one end would pass both clamp checks. The in-range value shows that setProgress really stores what it is given when nothing needs clamping.

Both new setProgress calls pass int literals, as setProgress(99) already does. None of them should produce a callback, because the javadoc says setProgress calls nothing. The log therefore grows only by the two extra stops. The expected string becomes " start5 move20 move0 stop12 stop20 stop0 stop7".

For MySeekBar I leave out the extra cases on purpose. setProgress(25.0) ends at 20, but the test does not show whether that argument is a value on the 3..20 scale or an index that is then clamped to the top step. An index of 25 clamped to 17 would also land on 20. A below-range or in-range setProgress would give different answers under those two readings, so I can't state its expected stop with confidence. The bar's bottom edge does not depend on that question, so moving only its CANCEL is safe. Its expected string stays " click5 click20 click3 click8 stop8 stop20".

Two worked examples at density 1. In the first test, with the present lines, setProgress(99) and a CANCEL at y = 0 give "stop20" whether the bar reads the stored value or the touch position (position 0 is above the track top at 10). With the new lines, the CANCEL is at y = 220, below the track bottom at 210, so reading the position would log "stop0" and only the stored value logs "stop20". In the second test, today's CANCEL at 0 lies above the value-20 mark at 10, so both readings give 20. The new CANCEL at 200 lies below the value-3 mark at 190, so the two readings split into 3 and 20.

There is an edge case. A CANCEL comes after the UP that already ended the drag, and the bar is still expected to report stop. The present test already relies on that, so I am not changing the assumption. The later CANCELs likewise arrive without a fresh DOWN, just as the existing one does. No check is dropped or loosened: every callback the old strings expected is still expected, in the same order.

The comments must follow. The file header now says that each CANCEL is sent where a position would disagree with the expected value. The VerticalSeekBar javadoc now says setProgress clamps at both ends and is what a CANCEL reports. The MySeekBar javadoc now mentions that a CANCEL reports the set value. The inline comment above each setProgress block is rewritten, because its claim that the stop "shows the value was clamped" is only true once the CANCEL is moved.

@@ -2,7 +2,9 @@
  * Tests two custom vertical bars. Each is laid out at a fixed dp size and touched at computed y
  * positions along its centre line: VerticalSeekBar with max 20 and a 20 dp thumb, and MySeekBar
  * with steps 3 to 20. Both listeners append to the shared log, so one string checks the order and
- * values of every callback.
+ * values of every callback. Each CANCEL after a setProgress is sent at the end of the track where
+ * a position would read a different value from the one expected, so its stop can only report the
+ * value that setProgress stored.
  */
 package com.jx.sleep_shus.view.bar;
 
@@ -29,7 +31,10 @@
     private final float density = TestEnv.app().getResources().getDisplayMetrics().density;
     private final StringBuilder log = new StringBuilder();
 
-    /** Dragging reports start, progress and stop, each clamped to 0..max; setProgress clamps too and calls nothing. */
+    /**
+     * Dragging reports start, progress and stop, each clamped to 0..max; setProgress clamps at both
+     * ends, calls nothing, and sets the value a later CANCEL reports.
+     */
     @Test
     public void verticalSeekBarReportsDragWithinBounds() {
         VerticalSeekBar bar = new VerticalSeekBar(TestEnv.app(), null);
@@ -64,14 +69,23 @@
         touch(bar, MotionEvent.ACTION_MOVE, -100);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() + 100);
         touch(bar, MotionEvent.ACTION_UP, bottom - 12 * step);
-        // setProgress(99) sends no callback, but the CANCEL's stop reports 20, showing the value
-        // was clamped.
+        // setProgress sends no callback; each CANCEL's stop reports the stored value. The CANCELs
+        // are sent at the end opposite the expected value, where a position would read 0 or 20:
+        // setProgress(99) must still stop at 20 from the bottom edge, setProgress(-7) at 0 from
+        // above the top, and an in-range setProgress(7) at 7, so both clamps are really checked.
         bar.setProgress(99);
-        touch(bar, MotionEvent.ACTION_CANCEL, 0);
-        assertEquals(" start5 move20 move0 stop12 stop20", log.toString());
+        touch(bar, MotionEvent.ACTION_CANCEL, bar.getHeight());
+        bar.setProgress(-7);
+        touch(bar, MotionEvent.ACTION_CANCEL, -100);
+        bar.setProgress(7);
+        touch(bar, MotionEvent.ACTION_CANCEL, bar.getHeight());
+        assertEquals(" start5 move20 move0 stop12 stop20 stop0 stop7", log.toString());
     }
 
-    /** The step bar (bottom 3, top 20) reports each new index while dragged and the last on release. */
+    /**
+     * The step bar (bottom 3, top 20) reports each new index while dragged and the last on release;
+     * a CANCEL reports the value setProgress stored, clamped to the top.
+     */
     @Test
     public void mySeekBarReportsStepsThreeToTwenty() {
         MySeekBar bar = new MySeekBar(TestEnv.app(), null);
@@ -99,9 +113,10 @@
         touch(bar, MotionEvent.ACTION_MOVE, -100);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() + 100);
         touch(bar, MotionEvent.ACTION_UP, start + 5 * step);
-        // setProgress(25.0) logs nothing, and the CANCEL then stops at 20, the clamped value.
+        // setProgress(25.0) logs nothing. The CANCEL is sent at the bottom edge, where a position
+        // would read 3, so its stop at 20 can only be the clamped value.
         bar.setProgress(25.0);
-        touch(bar, MotionEvent.ACTION_CANCEL, 0);
+        touch(bar, MotionEvent.ACTION_CANCEL, bar.getHeight());
         assertEquals(" click5 click20 click3 click8 stop8 stop20", log.toString());
     }
 
